The add button on the screen for choosing channel videos gives no hint of how many videos are picked. A user who selects more than 20 only learns about the limit from a toast after tapping add. The button state also depends on a counter that only row taps change. When the activity pushes a fresh result or an empty result, the button can stay enabled with a stale count. The button should show the current number of selected videos next to its label, and that number and the enabled state should always match the items on screen.

Today the add button gets its text once, from `addTextButton` with the `add_video` string. After that only its colour and enabled flag change. `selectedCount` drives both. The item click listener flips an item's flag, raises or lowers the counter, and then picks between `cp_link_tip_a` with enabled true and `cp_cont_d` with enabled false. The add click listener accepts counts from 1 to 20 and shows the `hundred_once_at_most` toast otherwise. So a user who has ticked 21 rows sees an ordinary enabled button and has no idea why add refuses.

There is a second weakness in the same area. The field comment says that only row taps move `selectedCount`, and that is true. `showData`, however, replaces the adapter's items wholesale with `adapter.setData(data.getItems())`, or clears them with `adapter.setData(null)` in the no-data branch. Neither path touches the counter. If the activity refreshes with an empty result after the user has picked two videos, the list is hidden and the adapter holds nothing. The counter still says 2, so the button stays blue and enabled. If the new items arrive with flags that differ from what was tapped, the counter and the flags drift apart. The add handler walks the item flags themselves, so the ids it sends are right, but the button state and the limit check read the stale number.

I want the button to read like "add(3)" while something is selected, and plain "add" when nothing is. The number should always be derived from what the list actually holds. I choose to show it on the existing button rather than in the centre title or the header hint. The button is what the count gates. The 20 limit is enforced on its tap. The header and title are shared layouts and strings that other state does not touch. Building the text from the existing `add_video` string plus the count in parentheses needs no new resource. A new resource would be a format string that this code cannot add by itself.

The button logic now lives in two branches inside the item listener, and the initial grey state is set by hand in `initViews`. I pull it into one private method, `updateAddButton`. The method sets the text, colour and enabled state from `selectedCount`. The item listener, `initViews` and both branches of `showData` all call it, so the four callers cannot disagree. The colour and enabled rules stay exactly as they are: enabled in the link colour when the count is above 0, grey and disabled at 0. The method only adds the text.

For `showData` I use a small `countSelected` helper. It walks a list and counts items whose `isSelected()` is true, and it treats a null list as zero. In the data branch the counter is reset from `data.getItems()` right after the adapter receives them. In the no-data branch it is set to 0, because the adapter has just been told to hold nothing. I considered clearing every item's flag on each new result instead. That would throw away selections if the activity hands back an accumulated list for paging, which it probably does given the scroll-to-bottom hook. Recounting respects whatever the items say.

Two examples. With the current lines, a user selects three rows. The button turns blue and still reads "add". Then `showData` receives an empty result. The list is hidden, the empty tip appears, the counter is still 3 and the button stays enabled. With the new lines the button reads "add(3)" after the taps. The empty result sets the counter to 0, so the button goes back to "add", grey and disabled. In the second case a user ticks a 21st row. Today the button looks the same as at 1 and add shows the toast. Now it reads "add(21)", still enabled so the toast can explain the limit, and the number makes the reason obvious.

Edge cases. `updateAddButton` runs inside `initViews` right after `addButton` is assigned, so the button is never null when it is called. The count of 0 at construction gives the plain label, which matches the text `addTextButton` already set. A result list containing items that were already marked selected now yields a non-zero count and an enabled button on first display. Before, the counter started from 0 and the first tap on one of those rows would have driven it to -1. `onDestroy` only nulls the adapter. `showData` would already fail afterwards on `adapter.setData`, so I add no new guard for that.

The field comment and the example comment in the item listener become false or incomplete, so I rewrite them. The field now says `showData` recounts it and that it decides what the button shows. The example mentions the count in the label. The comment in `initViews` now says the button starts without a count. The add click listener stays as it is: its bounds, the toast, the statistic and the id collection are unchanged.

Nothing a caller uses changes signature. The constructor, `showData`, `updateFooter`, `onChangeSkinType`, `onDestroy` and the listener setters keep their shapes, and both new members are private. The visible differences are the label text and the fact that an empty or replaced result now resets the button.

A test should pin down these cases. Selecting two rows and deselecting one gives "add(1)" and an enabled button. Deselecting the last gives "add" and a disabled one. `showData` with null, with a null item list and with an empty list each leave the button at "add" and disabled after prior selections. `showData` with items of which two are flagged selected gives "add(2)". Twenty-one selections show "add(21)" and still produce the toast on tap.

@@ -46,8 +46,9 @@
     private ProgressBar mProgressBar;
     private RelativeLayout mRootView;
     /**
-     * Number of items currently marked selected; only row taps raise or lower it, and it decides
-     * both whether the add button is enabled and whether add goes ahead.
+     * Number of items currently marked selected. Row taps raise or lower it and showData recounts
+     * it from the new items; it decides whether the add button is enabled, the count shown on the
+     * button, and whether add goes ahead.
      */
     private int selectedCount = 0;
     private View.OnClickListener addClickListener = new View.OnClickListener() {
@@ -90,15 +91,9 @@
                     selectedCount--;
                 }
                 // Example: selecting two rows and then deselecting one leaves a count of 1, so the
-                // button stays enabled; deselecting the last one drops it to 0 and greys the
-                // button out again.
-                if (selectedCount > 0) {
-                    addButton.setTextColor(activity.getResources().getColor(AppResources.ColorRes.cp_link_tip_a));
-                    addButton.setEnabled(true);
-                } else {
-                    addButton.setTextColor(activity.getResources().getColor(AppResources.ColorRes.cp_cont_d));
-                    addButton.setEnabled(false);
-                }
+                // button stays enabled and shows a count of 1; deselecting the last one drops it
+                // to 0, restores the plain label and greys the button out again.
+                updateAddButton();
             }
         }
     };
@@ -131,9 +126,8 @@
                 NavigationBar.ControlType.BACK_BUTTON);
         addButton = mNavigationBar.addTextButton(NavigationBar.ControlAlign.HORIZONTAL_RIGHT,
                 getPageContext().getString(AppResources.ResString.add_video), addClickListener);
-        // Starts greyed and disabled because nothing is selected yet.
-        addButton.setTextColor(activity.getResources().getColor(AppResources.ColorRes.cp_cont_d));
-        addButton.setEnabled(false);
+        // Starts greyed, disabled and without a count because nothing is selected yet.
+        updateAddButton();
         mListView = (BdListView) mRootView.findViewById(AppResources.ResId.listview);
         adapter = new ChannelAddVideoAdapter(activity);
         mListView.setOnItemClickListener(itemClickListener);
@@ -169,10 +163,16 @@
             updateFooter(data.hasMore());
             adapter.setData(data.getItems());
             adapter.notifyDataSetChanged();
+            // Recounts from the new items, whose flags may differ from what row taps have tracked.
+            selectedCount = countSelected(data.getItems());
+            updateAddButton();
             mListView.setVisibility(View.VISIBLE);
         } else {
-            // Clears the adapter's items and hides the list before the empty state is shown.
+            // Clears the adapter's items, and with them the selection, and hides the list before
+            // the empty state is shown.
             adapter.setData(null);
+            selectedCount = 0;
+            updateAddButton();
             mListView.setVisibility(View.GONE);
             // Making the stub visible inflates its layout in place, which is why the tip is looked
             // up only after this line; looking it up earlier would find nothing the first time.
@@ -197,6 +197,38 @@
         } else {
             mProgressBar.setVisibility(View.GONE);
             footerTitle.setText(getPageContext().getString(AppResources.ResString.channel_subscribe_list_no_more));
+        }
+    }
+
+    /**
+     * Counts the items whose own selected flag is set; a null list counts as none.
+     */
+    private int countSelected(List<ChannelVideoItem> items) {
+        int count = 0;
+        if (items != null) {
+            for (ChannelVideoItem item : items) {
+                if (item.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the selected count next to the add label, and enables the button in the link colour
+     * only while at least one item is selected.
+     */
+    private void updateAddButton() {
+        String label = getPageContext().getString(AppResources.ResString.add_video);
+        if (selectedCount > 0) {
+            addButton.setText(label + "(" + selectedCount + ")");
+            addButton.setTextColor(activity.getResources().getColor(AppResources.ColorRes.cp_link_tip_a));
+            addButton.setEnabled(true);
+        } else {
+            addButton.setText(label);
+            addButton.setTextColor(activity.getResources().getColor(AppResources.ColorRes.cp_cont_d));
+            addButton.setEnabled(false);
         }
     }
 
